Paying a service-charge invoice online can lose track of the payment if the detail screen is rebuilt while the Razorpay Checkout is open, for example after a rotation or when the system reclaims the app in the background. The screen comes back with an empty gateway order id and a zero amount. A failed or cancelled payment is then reported to the server without its order, and the result screen shows 0 instead of the amount attempted. The pending payment's order id and amount should survive the screen being recreated, so the report and the result screen stay correct.

This screen holds the pending online payment in two plain fields. When the user taps pay, onViewClicked asks the server to initiate the payment, stores the returned amount in amount and the order id in gatewayOrderId, and opens Checkout on that order. The outcome arrives later through onPaymentSuccess or onPaymentError. onPaymentError does not read the order id from its own PaymentData. It sends "" + gatewayOrderId as razorpay_order_id. openPaymentResponse puts amount into the extras for the result screen in both the success and the failure case.

Both fields exist only in memory. Checkout runs on top of this activity, so while the user sits in the gateway, the activity can be destroyed and rebuilt by a configuration change, or by the system after it kills the process in the background. onCreate then runs again on a fresh instance. amount is back to its default of 0, gatewayOrderId is back to "", and getInvoiceDetail reloads the invoice. None of that brings back the order that Checkout is still working on. When the result comes in, it probably goes to the new instance, because that is the activity Checkout returns to, and the new instance has nothing left to report.

Take an initiation that returns an amount of 1180.0 and an order id of order_abc. The user rotates the phone during Checkout and then cancels. At present onPaymentError sends razorpay_order_id as "" and payment_failed as 1, so the server cannot tell which order failed. The result screen then receives an amount of 0.0. With the state saved, the rebuilt instance reads back 1180.0 and order_abc. The failure report names order_abc, and the result screen shows 1180.0. The success path also gets the right amount on its result screen. Its order id already comes from PaymentData, so that part does not change.

The natural place for this is the activity's own instance state. onSaveInstanceState runs before the activity can be destroyed for either reason, and onCreate already receives the Bundle in savedInstanceState. It is currently ignored, and restoring two values from it takes very little code. I am adding an onSaveInstanceState override that calls super first, so the views keep their own saved state, and then puts amount with putDouble and gatewayOrderId with putString. In onCreate, when savedInstanceState is not null, I read both back. I do this after id and fromWhere are taken from the intent and before getInvoiceDetail starts, so the fields are set well before any payment callback could need them.

Other places to keep this were possible. SecurePreferencesUtils already stores user data, but writing a pending order there would make it outlive the screen, and I would then have to clear it on every outcome. That data belongs to this one visit to this one invoice, so the instance state Bundle fits it exactly, and Android drops it when the user leaves the screen normally. Asking the server for the latest order again on recreation would add a request, and the server would need a way to answer it. The initiation call creates a new order, so it cannot serve for that.

Each key gets a named constant next to PAYMENT_REQUEST_CODE, written in the same final static style as TAG, so that saving and restoring cannot drift apart by a typo. The keys exist only inside the Bundle this activity saves for itself. No server protocol and no stored format depends on them.

There are edge cases. If no payment has been initiated yet, the saved values are the defaults, 0 and "", and restoring them changes nothing. If the server returned a null order id, gatewayOrderId is null. I restore with getString(key) and no fallback, so the null comes back as null and "" + gatewayOrderId still gives "null", exactly as it would without the recreation. onSaveInstanceState always writes both keys, so a missing key cannot occur for a Bundle this activity saved. For the amount, getDouble with a default of 0 matches what a new instance would have had anyway. invoiceDetailData is not saved. It reloads in onCreate, and openPaymentResponse already falls back to the numeric id while it is null.

The request code, the order of the Checkout callbacks, the extras put on the result screen and everything sent to the server keep their present shape. Only the values survive now where they were reset before. The field comments for amount and gatewayOrderId say the values are kept from the last initiation. I am extending them to say the values also come back from the saved state, and the onPaymentError summary gets the same note so it stays true.

To test this, I would initiate a payment and then recreate the activity, for example with ActivityScenario.recreate. After that, invoking onPaymentError should send the initiation's order id, and openPaymentResponse should carry its amount. A second case should recreate the activity before any initiation and check that the order id is still "" and the amount 0.

@@ -126,6 +126,12 @@
      * Matches the result from PaymentResponseActivity in onActivityResult.
      */
     final int PAYMENT_REQUEST_CODE = 900;
+    /**
+     * Bundle keys under which the pending payment survives the activity being recreated while
+     * Checkout is open. They are only read back by onCreate of this activity.
+     */
+    final static String STATE_AMOUNT = "state_amount";
+    final static String STATE_GATEWAY_ORDER_ID = "state_gateway_order_id";
 
     /**
      * The launching intent, kept so handleBackPress can check it for a link.
@@ -155,12 +161,13 @@
      */
     InvoiceDetailData invoiceDetailData;
     /**
-     * Kept from the payment initiation for the Razorpay callbacks, which arrive later.
+     * Kept from the payment initiation for the Razorpay callbacks, which arrive later. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity still has it.
      */
     double amount;
     /**
      * Order id from the last initiation. onPaymentError reports this instead of reading its own
-     * PaymentData.
+     * PaymentData. Saved and restored together with amount.
      */
     String gatewayOrderId = "";
     /**
@@ -187,10 +194,25 @@
         id = intent.getLongExtra("id", 0);
         if (intent.getStringExtra("fromWhere") != null)
             fromWhere = intent.getStringExtra("fromWhere");
+        // Checkout runs over this activity, which can be recreated before the payment callback
+        // arrives. The pending payment is then read back exactly as it was saved, null included.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+            gatewayOrderId = savedInstanceState.getString(STATE_GATEWAY_ORDER_ID);
+        }
         tvToolbarTitle.setText(R.string.sc_invoice_details);
         customProgressDialog = new CustomProgressDialog(this, false);
         // The detail layout stays hidden until this load succeeds and setData makes it visible.
         getInvoiceDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity starts again with amount 0 and an empty order id,
+        // which onPaymentError and openPaymentResponse would then report.
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_GATEWAY_ORDER_ID, gatewayOrderId);
     }
 
     public void setStatusBarGradiant(Activity activity) {
@@ -561,7 +583,8 @@
     }
 
     /**
-     * Reports a failed or cancelled payment with the order id kept at initiation.
+     * Reports a failed or cancelled payment with the order id kept at initiation, or restored
+     * from the saved state when the activity was recreated meanwhile.
      */
     @Override
     public void onPaymentError(int code, String description, PaymentData paymentData) {
